Journals show their ISSN exactly as the V2 API sends it, and the sharing exports (EndNote, RefWorks and the other share formats) copy that text straight through. Values such as "12345678", "1234-567x" or ones with stray spaces appear unformatted in exported references. A print ISSN made only of whitespace also counts as present, so it hides a perfectly good e-ISSN. Displayed ISSNs should use the standard printed form "NNNN-NNNC", with an upper-case check character. Blank values should count as absent. Stored and serialized journal data must keep the raw values unchanged.

Today the journal keeps `journalIssn` and `journalEissn` exactly as `optString` returns them from the V2 JSON, and `issnForDisplayElse` picks between them. It takes the print ISSN when `StringUtils.isNotEmpty` says it has content, then the e-ISSN under the same test, then the caller's fallback. Nothing in that path touches the text itself. Whatever shape the API delivers is the shape a user sees. The sharing code calls `issnForDisplayElseEmpty()` and puts the result into reference exports, for example `refBiblio.isbn` in the EndNote path, so the raw form ends up in other people's reference managers.

There are two weaknesses. First, ISSNs have one canonical printed form: four characters, a hyphen, then four more, where the last may be the check character X. Values without the hyphen or with a lower-case x are common in feeds. Second, `isNotEmpty` is true for " ", so a print ISSN that is only whitespace wins over a real e-ISSN. With ISSN " " and e-ISSN "12345678", the present code returns " ", which is blank in any export. With ISSN "1234-567x" it returns "1234-567x" unchanged.

I want the display path to normalise each candidate before deciding whether it is present. The normalisation trims the value, ignores inner hyphens and spaces, and upper-cases the result. It then checks whether exactly seven digits followed by a digit or X remain. If so, it rebuilds the value as the first four characters, a hyphen, and the last four. If not, it returns only the trimmed value. That way an odd identifier the API sends on purpose is not mangled, only stripped of surrounding whitespace. Null becomes "", so a missing value and a blank one both count as absent.

Under the new lines, ISSN " " with e-ISSN "12345678" gives "1234-5678". The trimmed print ISSN is "", which `isNotEmpty` rejects, so the e-ISSN is normalised and used. ISSN "1234-567x" gives "1234-567X". ISSN "1234-5678" stays "1234-5678", so well-formed data behaves exactly as before. ISSN "ABC" gives "ABC", because it does not match the eight-character shape. ISSN "123456789" also stays as it is after trimming, because after compaction it has nine characters and the pattern is anchored at both ends.

The pattern belongs in a precompiled `Pattern` constant next to the other static constants, so it is not recompiled on every call. I match on the compacted upper-case string with `matcher(...).matches()`. The anchors in the expression make the intent clear even though `matches` already requires a full match. Upper-casing uses `Locale.US` so that a device locale with unusual case rules cannot change how "x" is mapped. That needs `java.util.Locale` and `java.util.regex.Pattern` imported. Both are standard library.

I considered normalising in the JSON constructor instead, so the fields themselves hold the canonical form. I reject that. `toJsonSpecAttributes` writes these fields back under the same keys the constructor reads, and the cache utilities round-trip journals through that map. Changing the stored values would quietly change cached data and would also change `equals`, which compares the raw strings. Keeping the fields raw and normalising only on the way out to display leaves storage, equality and `getJournalIssn`/`getJournalEissn` exactly as they are. I also add a comment in `toJsonSpecAttributes` saying the ISSNs are written as received, so nobody later "fixes" that spot to match the display form.

For the same reason I leave `getCoverImageUrl` alone. It builds the cover address from the raw `getJournalIssn()`. Whether the cover service expects the hyphenated form or the API's form is not something I can settle from this class. Changing it could break covers that load today. That is a separate question from how ISSNs are displayed.

I expose the normalisation in three ways. There is a public static method that takes any raw string, which other code can reuse for ISSNs that do not come from a `Journal`. There are also two instance getters that return the normalised print ISSN and e-ISSN separately, for a screen that wants to show both. `issnForDisplayElse` then works on those getters rather than the raw ones. The static method sits with the other static helpers near the factories. The instance getters sit next to the raw getters they mirror.

`issnForDisplayElse` keeps its signature and its preference order: print, then electronic, then fallback. The fallback is returned exactly as given, not normalised. A caller passing a placeholder such as "n/a" must get "n/a" back, and `issnForDisplayElseEmpty` still passes "", which stays "". I update its Javadoc because the old example and the wording "treats null or empty as absent" would be incomplete. Whitespace-only values are now absent too, and the returned value may differ from the stored one.

The callers that notice this are the sharing paths that use `issnForDisplayElseEmpty()`. They receive the canonical form where the API sent a compact or lower-case one, and the e-ISSN where the print ISSN was blank. That is the point of the change. Callers comparing a journal against `Journal.NULL` are unaffected. For `NULL` and for test journals both fields are "", which normalises to "", so `issnForDisplayElseEmpty()` still returns "" for them.

Edge cases worth thinking through: a value with internal spaces like "1234 5678" compacts to "12345678" and becomes "1234-5678". A value with several hyphens like "12-34-56-78" compacts the same way. I accept that because the eight characters are unambiguous. An X in any position other than the last fails the pattern, so "X2345678" stays as the trimmed input. A trailing-only-X check character is the standard, and I do not validate the check digit arithmetic. Rejecting data the API considers valid over a checksum would be a behaviour change nobody asked for.

A test should pin down several cases. " 12345678 " normalises to "1234-5678". "1234-567x" becomes "1234-567X". "1234-5678" is unchanged. Null gives "", and a non-ISSN like "ABC" is trimmed but otherwise kept. At the journal level, a journal whose print ISSN is whitespace and whose e-ISSN is "12345678" should give "1234-5678" from `issnForDisplayElseEmpty()`. `getJournalIssn()` should still return the raw whitespace, and `toJsonSpecAttributes()` should still carry the raw values under `issn` and `eissn`.

The fields stay `final` and are set once, as before, so the new getters are cheap and side-effect free. Each call re-normalises, but that is a short string operation on display paths only. No caching is needed, and caching would need extra mutable state in an otherwise immutable class.

@@ -7,7 +7,9 @@
  */
 package com.dorvotro.models.core.journal;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -28,6 +30,9 @@
     public static final String V2_KEY__ACCESSED_THROUGH_AGGREGATOR = "accessedThroughAggregator";
     //endregion
 
+    // Seven digits followed by a digit or the check character X, once hyphens and spaces are gone.
+    private static final Pattern ISSN_DIGITS_PATTERN = Pattern.compile("^[0-9]{7}[0-9X]$");
+
     public static Journal newV2ApiJournal(final JSONObject dataDotResults) throws JSONException
     {
         return new Journal(dataDotResults);
@@ -36,6 +41,25 @@
     public static Journal newJournalForTests(final String testName)
     {
         return new Journal(testName, "Journal for Automated Tests " + testName);
+    }
+
+    /**
+     * Brings an ISSN or e-ISSN into the printed form "NNNN-NNNC" used for display. Surrounding
+     * whitespace is dropped, inner spaces and hyphens are ignored and a lower-case check character
+     * "x" becomes "X". For example, " 12345678 " gives "1234-5678" and "1234-567x" gives
+     * "1234-567X". A value that does not hold exactly seven digits followed by a digit or "X" is
+     * only trimmed, and null gives "".
+     */
+    public static String normalizeIssnForDisplay(final String rawIssn) {
+        if (rawIssn == null) {
+            return "";
+        }
+        final String trimmed = rawIssn.trim();
+        final String compact = trimmed.replace("-", "").replace(" ", "").toUpperCase(Locale.US);
+        if (!ISSN_DIGITS_PATTERN.matcher(compact).matches()) {
+            return trimmed;
+        }
+        return compact.substring(0, 4) + "-" + compact.substring(4);
     }
 
     /**
@@ -62,7 +86,8 @@
     public Map<String, Object> toJsonSpecAttributes()
     {
         // Starts from the subset's map and adds these six fields under their V2 keys, replacing
-        // any entry the subset wrote under the same key.
+        // any entry the subset wrote under the same key. The ISSNs are written as received, not in
+        // their display form, so reading the map back gives the same journal.
         final Map<String, Object> jsonObject = super.toJsonSpecAttributes();
 
         jsonObject.put(V2_KEY__ISSN, this.journalIssn);
@@ -85,21 +110,35 @@
     }
     private final String journalEissn;
 
+    /** The print ISSN in display form, or "" when it is missing or blank. */
+    public String getJournalIssnForDisplay() {
+        return normalizeIssnForDisplay(journalIssn);
+    }
+
+    /** The e-ISSN in display form, or "" when it is missing or blank. */
+    public String getJournalEissnForDisplay() {
+        return normalizeIssnForDisplay(journalEissn);
+    }
+
     public String issnForDisplayElseEmpty() {
         return issnForDisplayElse("");
     }
 
     /**
-     * Prefers the ISSN, then the e-ISSN, then the fallback, and treats null or empty as absent.
-     * For example, ISSN "" with e-ISSN "1234-5678" gives "1234-5678".
+     * Prefers the ISSN, then the e-ISSN, then the fallback. Each candidate is put into display
+     * form first, so a value that is null, empty or only whitespace counts as absent, and one that
+     * holds eight ISSN characters is shown as "NNNN-NNNC". For example, ISSN " " with e-ISSN
+     * "12345678" gives "1234-5678". The fallback is returned as given.
      */
     public String issnForDisplayElse(final String fallbackVal) {
         final String issnForDisplay;
-        if (StringUtils.isNotEmpty(getJournalIssn())) {
-            issnForDisplay = getJournalIssn();
-        }
-        else if (StringUtils.isNotEmpty(getJournalEissn())) {
-            issnForDisplay = getJournalEissn();
+        final String printIssn = getJournalIssnForDisplay();
+        final String electronicIssn = getJournalEissnForDisplay();
+        if (StringUtils.isNotEmpty(printIssn)) {
+            issnForDisplay = printIssn;
+        }
+        else if (StringUtils.isNotEmpty(electronicIssn)) {
+            issnForDisplay = electronicIssn;
         }
         else {
             issnForDisplay = fallbackVal;
